When the system destroys and recreates the picture taker, it forgets most of what it was launched with. A photo passed in for editing never reaches the screen again, and the source, picture limits and preselection fall back to defaults. A recreated activity should carry on with the same request as before, so users do not lose their photo or get the wrong picker.

On recreation onCreate takes savedInstanceState as its bundle instead of the intent extras, and the comment there already admits that of the keys it reads, only act_style_key is written by onSaveInstanceState. The save method stores the style, resultPaths and cameraFilePath, and nothing else about the request. So editPhotoPath comes back as null, and the source method, the amount, the size limit and the preselected paths come back as whatever an absent key yields.

The edit case suffers most. Suppose the launch carries edit_photo_path_key = "/sdcard/a.jpg" and the user rotates before taking another picture. Today the bundle has no such key, result_path_key holds null because the given path is never stored as a result, allImages rejects it, and the delegate receives nothing, so it probably shows an empty view. Saving the key alone does not cure that, because the restore branch only looks at stored results. With the new lines takeMethod is 0 again, and the branch for a missing result calls handleResult with "/sdcard/a.jpg" and 0, just as the first launch does.

I considered reading the intent extras again on recreation, since they normally survive. But the class already treats the saved bundle as its single source in that case, and writing the same keys back keeps every read in onCreate as it is. I also considered storing the edit path in resultPaths, but that would blur a path that was given with one that was picked, and the two are delivered with different method values. For the given path I call the delegate directly rather than through the handler, as the first launch does. A camera result that is still pending then arrives after it and is not overwritten by the old photo.

Restoring the method has a side effect on re-delivery. PhotoEditController can call takePicture itself, and with method 0 that should open the camera, whose result carries request code 1. If such a photo is stored and the activity is recreated, passing the restored 0 would label a camera photo as the given one. So a stored result under method 0 is re-delivered as 1. For a multi pick with method 3, the stored paths are now re-delivered with 3, where today the method saved nowhere decides the value by default. The same restored method also serves any later takePicture call.

A test should recreate the activity with an edit path and no result, and expect one handleResult call with that path and 0. It should repeat this with a stored camera image and expect 1, and with a stored multi pick and expect 3. It should also check that the amount, the size limit and the preselection survive two recreations in a row, since the second bundle is built from restored fields. Null values need no special care: putString and putStringArrayList accept null and read back as null.

@@ -84,8 +84,8 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This bundle must not be null. Of the keys read below, this class's onSaveInstanceState
-    // writes only act_style_key.
+    // This bundle must not be null. onSaveInstanceState writes every key read below, so a
+    // recreated activity works on the same request as the first launch.
     Bundle bundle =
         savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
     editPhotoPath = bundle.getString("edit_photo_path_key");
@@ -137,11 +137,18 @@
     if (savedInstanceState != null) {
       final String[] paths = bundle.getStringArray("result_path_key");
       if (allImages(paths)) {
+        // With a given edit path, takePicture opens the camera, so a stored result came from
+        // there and is re-delivered with the camera's code.
+        final int resultMethod = takeMethod == 0 ? 1 : takeMethod;
         getHandler().post(new Runnable() {
           @Override public void run() {
-            applyResult(paths, takeMethod);
+            applyResult(paths, resultMethod);
           }
         });
+      } else if (takeMethod == 0) {
+        // Nothing has replaced the given path yet, so it is shown again as on the first launch.
+        // This runs before a pending camera result arrives, which then takes its place.
+        delegate.handleResult(new String[] { editPhotoPath }, takeMethod);
       }
       cameraFilePath = bundle.getString("take_photo_file_path");
     } else if (takeMethod == 0) {
@@ -162,9 +169,18 @@
     super.onBackPressed();
   }
 
+  /**
+   * Saves the launch request under the keys of the intent extras, because onCreate reads either
+   * bundle the same way, and then the progress made so far.
+   */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString("edit_photo_path_key", editPhotoPath);
     outState.putInt("act_style_key", style);
+    outState.putInt("take_photo_method_key", takeMethod);
+    outState.putInt("params_picture_amount", pictureAmount);
+    outState.putInt("params_picture_max_size", maxSize);
+    outState.putStringArrayList("act_extra_key_selected", selectedPaths);
     outState.putStringArray("result_path_key", resultPaths);
     outState.putString("take_photo_file_path", cameraFilePath);
   }
